The EA_Digital9 config trusts whatever JSON is stored in shared preferences. If the stored value is malformed, processConfig lets the Gson parse exception escape, and it runs while the watch face starts. If the stored value is blank or the literal null, configData ends up null and the next field access fails. configsToJson and setCurrentStyleDataFromWatchFace also misbehave when nothing has been loaded yet. Unreadable stored settings should fall back to defaults instead of breaking the face, and configData should always hold a usable value. configsToJson should then return real settings rather than "null".

Right now both applyJsonFromConfigs and processConfig read the stored string with getJsonFromSharedPrefs and run the same expression. When TextUtils.isEmpty(data) is true they create a new StyleValues. Otherwise they hand the string straight to DataAcquirer.getInstance().gson.fromJson with StyleValues.class. The comment above that expression in applyJsonFromConfigs says configData is non-null afterwards. That only holds for a null or zero-length string.

There are two ways the stored data breaks this. First, Gson returns null, not an object, when the input is whitespace only or the literal JSON null. TextUtils.isEmpty lets both through, so configData becomes null. In processConfig the very next real use is configData.dorroVo, which throws a NullPointerException. Second, a truncated or otherwise malformed string makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it. The watch face calls Digital9Config.getOrCreate( context ).processConfig(), so one bad preference value is probably enough to take the face down every time it starts.

Two examples. With stored data "null", the current code sets configData to null and processConfig fails on configData.dorroVo. With a truncated value like {"dorroVo":, fromJson throws before any assignment, and the exception propagates out of processConfig. Under the new code both inputs give a fresh default StyleValues. processConfig then goes on to the preset lookups with whatever defaults StyleValues carries. Those fields are probably null by default, so the existing null checks skip them and the face keeps its current style. Valid JSON such as {"dorroVo":"x"} parses exactly as before, because the happy path still goes through the same gson instance.

I want a single private parsing routine that both methods call, so the fallback rules live in one place instead of being copied twice. It returns a new StyleValues for empty input. It wraps fromJson in a catch for JsonParseException and turns any null result into a default StyleValues. Catching JsonParseException rather than Exception keeps the net narrow: Gson reports syntax and type mismatches through that hierarchy, and I don't want to hide unrelated failures, for example from DataAcquirer. I need to import com.google.gson.JsonParseException. Gson is already in use through DataAcquirer's gson field, so this adds no new dependency. The comment in applyJsonFromConfigs has to be rewritten, since it will now also cover blank, literal-null and malformed data.

One alternative is to strengthen only the isEmpty check, say by trimming the string. That would handle whitespace but not the literal null or malformed JSON. Another is to leave parsing alone and null-check configData inside processConfig. That still lets the parse exception through, and it spreads the problem across every method that touches configData. Fixing it where the value is produced is the sound choice.

The same weakness shows up in the two methods that read configData without loading it. setCurrentStyleDataFromWatchFace writes configData.dorroVo and configData.accentColor directly. If it runs before either loader, it throws. configsToJson serialises configData, and Gson turns a null reference into the text "null". That text is exactly the kind of value the parser would then have to reject later. So I add a small private accessor that loads configData from preferences when it is still null and returns it. Both methods use it.

I load from the stored JSON rather than starting from a bare new StyleValues on purpose. StyleValues is a shared type in app.style and probably carries more fields than these two. setCurrentStyleDataFromWatchFace only overwrites dorroVo and accentColor, so starting from the stored values keeps anything else that was saved.

For callers, behaviour on valid data is unchanged. processConfig still applies a preset only when the id is present and matches, and an unknown id still leaves the face alone. The public fields, getOrCreate and the constructor keep their signatures, so AppComponent and the watch face compile as they do. configData stays public, and a test that sets Digital9Config.instance to null still gets a fresh object that loads lazily.

The one visible difference is configsToJson before any load. It used to return "null" and will now return the serialised stored or default settings. That is the intended fix.

A test should store malformed JSON under the EA_Digital9 preferences and assert that processConfig does not throw. It should then check that configData is non-null afterwards, and do the same for a stored "null" and a whitespace-only string. A second case should reset the instance, call configsToJson on a fresh object, and check that the result is not "null". A third should call setCurrentStyleDataFromWatchFace before anything else and assert that it fills in the watch face's dorroVo and accentColor ids.

@@ -11,6 +11,8 @@
 
 import app.style.StylePresets;
 import app.style.StyleValues;
+
+import com.google.gson.JsonParseException;
 
 import com.solrerio.common.StyleConfigs;
 import com.solrerio.common.StyleElement;
@@ -37,26 +39,48 @@
 		return instance;
 	}
 
+	/**
+	 * Parses stored style JSON into a StyleValues. Empty or blank data, the literal JSON null and
+	 * malformed JSON all fall back to a default StyleValues, so the result is never null and a
+	 * corrupt stored preference cannot throw out of config processing.
+	 */
+	private static StyleValues parseConfigData( String data ) {
+		if ( TextUtils.isEmpty( data ) ) {
+			return new StyleValues();
+		}
+		StyleValues parsed;
+		try {
+			parsed = DataAcquirer.getInstance().gson.fromJson( data, StyleValues.class );
+		} catch ( JsonParseException e ) {
+			parsed = null;
+		}
+		return parsed != null ? parsed : new StyleValues();
+	}
+
+	/**
+	 * Returns configData, loading it from the stored JSON first if it has not been loaded yet.
+	 */
+	private StyleValues ensureConfigData() {
+		if ( configData == null ) {
+			configData = parseConfigData( getJsonFromSharedPrefs() );
+		}
+		return configData;
+	}
+
 	public Digital9Config( Context context ) {
 		super( "EA_Digital9", context );
 	}
 
 	@Override
 	public void applyJsonFromConfigs() {
-		String data = getJsonFromSharedPrefs();
-		// An empty or null JSON string yields a default StyleValues, so configData is non-null
-		// after this.
-		configData = TextUtils.isEmpty(data)
-				? new StyleValues()
-				: DataAcquirer.getInstance().gson.fromJson( data, StyleValues.class );
+		// An empty, blank, literal-null or malformed JSON string yields a default StyleValues, so
+		// configData is non-null after this.
+		configData = parseConfigData( getJsonFromSharedPrefs() );
 	}
 
 	@Override
 	public void processConfig() {
-		String data = getJsonFromSharedPrefs();
-		configData = TextUtils.isEmpty(data)
-				? new StyleValues()
-				: DataAcquirer.getInstance().gson.fromJson( data, StyleValues.class );
+		configData = parseConfigData( getJsonFromSharedPrefs() );
 
 		//debugging
 		new StringBuilder().append( "JSON: " ).append(DataAcquirer.getInstance().gson.toJson( configData ) ).toString();
@@ -84,11 +108,13 @@
 
 	@Override
 	public String configsToJson() {
-		return DataAcquirer.getInstance().gson.toJson( configData );
+		return DataAcquirer.getInstance().gson.toJson( ensureConfigData() );
 	}
 
 	@Override
 	public void setCurrentStyleDataFromWatchFace() {
+		// Start from the stored settings if nothing is loaded yet, so other saved fields survive.
+		ensureConfigData();
 		Digital9WatchFace watchFace = Digital9WatchFace.getInstance();
 		configData.dorroVo = watchFace.getDorroVo().getId();
 		configData.accentColor = watchFace.getAccentColor().getId();
